The profile and badge tests check that a refused change answers false, but barely check what it leaves behind. The refused nickname update sends the same birth year, gender and country that are already stored, so a half-stored update would go unnoticed. Nothing checks that the second account stays as it was, or that a new badge choice replaces the previous one. Please make these tests prove that a refused change alters nothing, that a second badge choice moves the mark, and that changes in one account never reach another. Every existing check must stay.

The profile test makes one accepted update and one refused update, then fetches once and compares four fields and the image name. Its local function `change` varies only the nickname, so both updates carry birth year "1985", gender "M" and country "jp". That is the root of the gap: the refused update differs from the stored profile in the nickname alone, so only the nickname can show whether the refusal was complete.

With the present lines, the accepted update leaves mina2, 1985, M, jp, and the refused one sends joon, 1985, M, jp. Suppose the update path rejects the nickname but still writes the other fields. The final fetch then returns mina2, 1985, M, jp, which is exactly the expected list, and the test passes. If the refused update sends 1990, F and kr instead, the same fault gives mina2, 1990, F, kr, and the comparison fails as it should.

The image has the same blind spot. The refused call passes null for it, so nothing there could overwrite the stored picture. I keep that call, because an update without an image is a case of its own, and add a second refused call that sends other.jpg along with the differing fields. If the file were stored despite the refusal, `userImg` would no longer match the value read after the accepted update.

That comparison needs a reading between the accepted update and the refusals, and today there is only one reading at the very end. I therefore fetch right after the accepted update, check it against the same four literals and the face.jpg ending, and keep it. After the refusals I compare a fresh reading with the kept one. This is stronger than repeating the literals, because the whole `userImg` value has to match and not only its ending.

The second account exists only to own the nickname joon, and its number is thrown away. If an update were written to the wrong account, the test would not see it. I keep the number, read the profile before the first account changes anything, and compare again at the end. I do not spell out the expected birth year or country of a fresh account, since comparing before with after needs no assumption about defaults. The first account is still fetched just before its updates, so the repository holds the same account at that point as it does today.

The badge test has a similar hole. It tries locked badge 5, gets false, and goes straight on to choose badge 3. If the refused choice had been stored, the accepted one would overwrite it before the next fetch. I read the marked badges before and after the refusal and require them to be equal. I again compare two readings, because I do not want to claim what a new account has marked before it chooses anything.

Replacing one choice with another deserves its own test, since that test makes only one accepted choice. I grant badges 3 and 4 to the first account, choose 4, expect [4], then choose 3, try locked badge 5 and expect [3]. If the old mark were kept next to the new one, the list would be [3, 4] and the test would fail; if the refused badge took over, it would be [5]. I grant both badges explicitly instead of relying on one that is unlocked by default, so the setup states everything the test needs.

The same test can cover separation between accounts. The second account is granted only badge 4, so its attempt at badge 3 must answer false even though the first account owns that badge. It then chooses 4, and after the first account has moved on to 3 its own list must still be [4]. Both accounts share badge 4 at one point, which makes a choice stored without regard to the account visible as soon as the first account changes its mind.

All of these readings have to fetch first, because `userInfo` only holds what the last `fetchUserFullInfo` brought back. With two accounts in one test, a forgotten fetch would compare the wrong account's data. I put the fetch and the read together in two small private functions, one for the profile fields with the image last and one for the marked badge ids. Writing the fetch out before every assertion would follow the existing style, but it would repeat the same two or three lines many times and make that mistake easy. They leave their return types to inference, like the expression-bodied functions already used here, and are suspending so that they can be called inside `runBlocking`.

The header comment says the second account only supplies a taken nickname, so it needs to mention the new role, and the comment above `change` must stop saying that only the nickname varies. No import is needed, and nothing outside the tests changes. One thing still has to be checked when the tests first run: the stand-in server should turn down a taken nickname before it stores any field or file. I expect that it does, but the present test does not prove it, and a failure there would be worth knowing about.

@@ -2,7 +2,8 @@
  * Drives UserRepositoryImpl for a signed-in account against the rule's StandInServer: profile
  * edits, badge choice, push-token registration and device registration. users.userInfo only shows
  * what the last fetchUserFullInfo brought back, so the profile and badge tests fetch again after
- * each change before reading it. A second account supplies a nickname that is already taken.
+ * each change before reading it. A second account supplies a nickname that is already taken, and
+ * shows that what one account changes does not reach another.
  */
 package com.milenex.repository
 
@@ -28,26 +29,44 @@
     @get:Rule val standIn = StandInRule()
     private val users = UserRepositoryImpl(standIn.context, NetworkModule.provideAccountApi(retrofit))
 
+    /** Fetches the account and reads back what a profile update can change, the image last. */
+    private suspend fun storedProfile(no: Long) = users.run {
+        fetchUserFullInfo(no.toString())
+        val info = userInfo.value!!.appUserInfo!!
+        listOf(info.userNickname, info.userBirthyear, info.userGender, info.userCountry, info.userImg)
+    }
+
+    /** Fetches the account and returns the ids that its badge list marks as selected. */
+    private suspend fun selectedBadges(no: Long) = users.run {
+        fetchUserFullInfo(no.toString())
+        fetchAllUserBadge(no.toString()).first().filter { it.isSelected }.map { it.badgeId }
+    }
+
     @Test
     fun profileUpdateIsWhatTheNextFetchShows() = runBlocking {
         val no = standIn.newUser("mina@mail.example", "mina")
-        standIn.newUser("joon@mail.example", "joon")
+        val other = standIn.newUser("joon@mail.example", "joon")
+        val otherBefore = storedProfile(other)
         users.fetchUserFullInfo(no.toString())
-        // Builds a full update for this user in which only the nickname varies; the fixed birth
-        // year, gender and country are what the later assertions expect.
-        fun change(nickname: String) = UpdateUserInfoModel(no, 0, "en", nickname, "1985", "M", "jp")
+        // Builds a full update for this user. The default birth year, gender and country are what
+        // the later assertions expect; one refused update sends different ones.
+        fun change(nickname: String, birthYear: String = "1985", gender: String = "M", country: String = "jp") =
+            UpdateUserInfoModel(no, 0, "en", nickname, birthYear, gender, country)
 
         // The image part goes under the field name userImgPath, and the stored userImg ends with
         // the uploaded file name.
         assertTrue(users.updateUserInfo(change("mina2"), image("face.jpg", field = "userImgPath")))
-        // Updating to the second account's nickname answers false, and the later fetch still shows
-        // the nickname from the first update.
+        val accepted = storedProfile(no)
+        assertEquals(listOf("mina2", "1985", "M", "jp"), accepted.take(4))
+        assertTrue(accepted.last()!!.endsWith("face.jpg"))
+
+        // Updating to the second account's nickname answers false, and nothing else that was sent
+        // with it is stored either.
         assertFalse("a taken nickname", users.updateUserInfo(change("joon"), null))
-
-        users.fetchUserFullInfo(no.toString())
-        val info = users.userInfo.value!!.appUserInfo!!
-        assertEquals(listOf("mina2", "1985", "M", "jp"), listOf(info.userNickname, info.userBirthyear, info.userGender, info.userCountry))
-        assertTrue(info.userImg!!.endsWith("face.jpg"))
+        val refused = change("joon", birthYear = "1990", gender = "F", country = "kr")
+        assertFalse("a taken nickname", users.updateUserInfo(refused, image("other.jpg", field = "userImgPath")))
+        assertEquals("after the refused updates", accepted, storedProfile(no))
+        assertEquals("the second account", otherBefore, storedProfile(other))
     }
 
     @Test
@@ -57,7 +76,9 @@
         // grant.
         standIn.server.grantBadge(no, 3)
 
+        val before = selectedBadges(no)
         assertFalse("badge 5 is locked", users.updateUserBadge(no, 5))
+        assertEquals("after the refused choice", before, selectedBadges(no))
         assertTrue(users.updateUserBadge(no, 3))
         users.fetchUserFullInfo(no.toString())
 
@@ -67,6 +88,26 @@
         assertEquals((1L..9L).toList(), badges.map { it.badgeId })
         assertEquals(listOf(1L, 3L), badges.filter { it.isUnlocked }.map { it.badgeId })
         assertEquals(listOf(3L), badges.filter { it.isSelected }.map { it.badgeId })
+    }
+
+    @Test
+    fun aNewBadgeChoiceMovesTheMarkInItsOwnAccountOnly() = runBlocking {
+        val no = standIn.newUser("mina@mail.example", "mina")
+        val other = standIn.newUser("joon@mail.example", "joon")
+        standIn.server.grantBadge(no, 3)
+        standIn.server.grantBadge(no, 4)
+        standIn.server.grantBadge(other, 4)
+
+        assertFalse("badge 3 is locked for the second account", users.updateUserBadge(other, 3))
+        assertTrue(users.updateUserBadge(other, 4))
+        assertTrue(users.updateUserBadge(no, 4))
+        assertEquals(listOf(4L), selectedBadges(no))
+
+        // The second choice replaces the first, and a refused third one leaves it in place.
+        assertTrue(users.updateUserBadge(no, 3))
+        assertFalse("badge 5 is locked", users.updateUserBadge(no, 5))
+        assertEquals(listOf(3L), selectedBadges(no))
+        assertEquals("the second account", listOf(4L), selectedBadges(other))
     }
 
     @Test
